The image recorder in the main-screen test helper does not always tell the truth about what a view shows.

It assumes every Glide load goes into a plain `ViewTarget`. A load into any other target, such as a custom view target, a preload or a non-view target, fails inside Glide's listener with a class-cast error that is unrelated to what the test checks.

When a later load into a view fails, the view keeps its earlier URL in the map, so a test can pass although that image is gone.

The recorder should:
- record loads into any target that wraps a view;
- ignore loads with no view;
- forget a view's URL once a load into it fails.

`recordGlide` replaces the global Glide instance with one that has a single global `RequestListener`. Every successful load reaches `onResourceReady`. There the code casts the target to `ViewTarget<?, ?>`, takes its view, and puts the requested model into a `HashMap` keyed by that view. `onLoadFailed` simply returns false and touches nothing. The comment in `onResourceReady` states the assumption plainly: every load is assumed to target a view. Tests read the returned map to assert which URL ended up in which `ImageView`. The splash screen, the main fragment and the center fragment tests all rely on it.

The first weakness is the cast. Glide has more than one kind of target. `ViewTarget` is the old base for view targets and is what `into(imageView)` uses. `CustomViewTarget` is the newer base that app code is encouraged to subclass when it wants a view-bound target with its own callbacks, and it does not extend `ViewTarget`. Preloads, `CustomTarget` and `SimpleTarget` wrap no view at all.

Because the listener is global, it fires for every one of these. A single load into anything other than a `ViewTarget` makes `onResourceReady` throw `ClassCastException` from inside Glide's request callback. The failure then surfaces somewhere in Glide's request machinery, probably on the main looper that Robolectric drives. It says nothing about the screen under test. Worse, the image is then never delivered to its target, because the listener never returns. So the helper can break exactly the screen it is meant to observe.

The second weakness is the stale record. The javadoc promises "the last image Glide loaded into it", and the map is meant to describe what the view shows. When a new request starts on a view target, Glide clears the view's current image and shows the placeholder. If that request then fails, the view shows the error drawable or nothing, not the earlier image.

The map keeps the earlier URL regardless. Take an avatar view that first loads "a.png" and is later asked to load "b.png", which fails. Today the map still says the view holds "a.png", and an assertion that the avatar shows "a.png" passes against a blank view. After the fix the view has no entry, so that assertion fails, as it should. An assertion that the view shows "b.png" fails before and after, which is also right.

Both problems come from the same place: the listener decides which view a load belongs to by a bare cast, and only on success. I want a single small private helper that maps a `Target` to the view it draws into, or to null.

The helper returns the view for a `ViewTarget` through `getView()` and for a `CustomViewTarget` through its own `getView()`, and null for anything else, including a null target. Both listener callbacks then go through it:
- `onResourceReady` puts the model under the view when there is one and ignores the load otherwise.
- `onLoadFailed` removes the view's entry when there is one.

Both still return false, so Glide keeps delivering the resource or the error drawable to the target exactly as before. Recording must stay invisible to the screen.

I considered two alternatives:
- Catching the `ClassCastException` inside the listener. That is a guard rather than a fix: it would still drop `CustomViewTarget` loads that really do put an image on screen, and a test looking for that view would report the image as missing.
- Keying the map by `Target` instead of `View`. That would change what callers get back. The tests look entries up by the `View` they find on screen and compare the model, so the map must stay a `Map<View, Object>` with the same meaning for the cases that work today.

For a plain `ImageView` loaded successfully, nothing changes. The same view maps to the same URL, and a later successful load still overwrites an earlier one.

I also thought about recording a failed load's model instead of removing the entry. But the map's contract is the URL of an image that was loaded. A failed request loaded nothing, and putting its URL in the map would let "the view shows b.png" pass for a broken image.

Removal is also harmless for Glide's error fallbacks. When a request with an `error(...)` fallback fails, the main request's failure reaches the listener first and removes the entry. The fallback's success then puts the fallback model back, so the map ends with what the view really shows.

`HashMap` stays as it is. The callbacks probably arrive on the main thread, as they do today. Nothing here adds concurrency, and the tests read the map after their loads settle.

One more import is needed, `com.bumptech.glide.request.target.CustomViewTarget`. It belongs to the Glide library the file already uses. The global request listener builder call the file already relies on comes from a Glide release that also ships `CustomViewTarget`, so the class should be available; that is still worth confirming against the build.

The javadoc of `recordGlide` must now say which loads are recorded and that a failed load drops the view's entry. The comment in `onResourceReady` that says every load is assumed to target a view becomes false and has to be rewritten. The callers keep compiling unchanged: they call `recordGlide()` and read a `Map<View, Object>`.

A test of the helper itself should pin down three things:
- Loading a URL into a `CustomViewTarget` over an `ImageView` leaves that view mapped to the URL.
- A preload no longer raises anything and adds no entry.
- A successful load followed by a failing load into the same `ImageView` leaves the view without an entry.

The existing tests that read the map for ordinary `ImageView` loads should behave exactly as before.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.rentarex.sat.data.user.UserRepository;
@@ -91,7 +92,12 @@
         return null;
     }
 
-    /** Records, per view, the last image Glide loaded into it (the URL asked for); call Glide.tearDown() after the test. */
+    /**
+     * Records, per view, the last image Glide loaded into it (the URL asked for); call Glide.tearDown() after the test.
+     * Loads into any target that wraps a view count (ViewTarget or CustomViewTarget); loads into targets without a
+     * view, such as preloads, are not recorded. A failed load into a view drops that view's earlier record, since
+     * Glide cleared the earlier image when the load started.
+     */
     public static Map<View, Object> recordGlide() {
         Map<View, Object> loaded = new HashMap<>();
         // Glide.init replaces the global Glide instance, which is why Glide.tearDown() is needed
@@ -99,18 +105,38 @@
         Glide.init(RuntimeEnvironment.getApplication(), new GlideBuilder().addGlobalRequestListener(new RequestListener<Object>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                // The failed load replaced whatever the view showed before, so its earlier URL no
+                // longer describes the view. Returning false lets Glide still show the error drawable.
+                View view = viewOf(target);
+                if (view != null) {
+                    loaded.remove(view);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-                // Every load is assumed to target a view. A later load into the same view
-                // overwrites the earlier URL. Returning false lets Glide still deliver the image
-                // to its target.
-                loaded.put(((ViewTarget<?, ?>) target).getView(), model);
+                // Only loads into a target that wraps a view are recorded; other targets show
+                // nothing on screen and are skipped. A later load into the same view overwrites
+                // the earlier URL. Returning false lets Glide still deliver the image to its target.
+                View view = viewOf(target);
+                if (view != null) {
+                    loaded.put(view, model);
+                }
                 return false;
             }
         }));
         return loaded;
     }
+
+    /** The view a Glide target draws into, or null for targets that wrap no view. */
+    private static View viewOf(Target<?> target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget<?, ?>) target).getView();
+        }
+        if (target instanceof CustomViewTarget) {
+            return ((CustomViewTarget<?, ?>) target).getView();
+        }
+        return null;
+    }
 }
